The tests for saving, decoding and copying pictures hardly look at the pictures themselves. A saved JPEG is only checked for its width, a picture decoded from base64 only for its file name and folder, and copying is only tried with two letters of text. A file with the wrong format, swapped dimensions or wrong colours would pass. The tests should confirm that a stored picture still has its size and colour, that saving a bitmap really produces JPEG data, and that a copied picture is identical to its source. All existing checks should keep their strength.

The job of the code under test is to put pictures on disk, yet the assertions mostly concern paths. In `saveBitmapWritesJpegInPicDir` the only look at the content is that the decoded file has width 4. In `decodeBase64ToImageSavesOrFails` the saved file has to exist, start with `sImage64_` and sit in `pic`, but it is never decoded. The copy test compares the text "hi".

The source bitmaps add to the weakness. `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` gives a square, fully transparent bitmap. Because it is square, swapped width and height would go unnoticed. Because nothing is drawn on it, there is no colour that a test could look for afterwards. Sharper assertions therefore need better input, so I use opaque bitmaps of 6 by 4 pixels, each filled with one primary colour.

Take a concrete fault. If `saveBitmap` wrote PNG data into `n1.jpg`, today's test would pass, because the path ends in `n1.jpg` and `BitmapFactory` detects the format from the bytes and returns width 4. The test name promises JPEG, but nothing verifies it. With the new check the decoder reports `image/png` where `image/jpeg` is expected, and the test fails. An intact JPEG reports `image/jpeg`, width 6 and height 4, and passes.

I want one shared assertion, `assertImage`, rather than a few extra lines in each test, since three tests ask the same question: is this file the picture that went in? It decodes the file once with a `BitmapFactory.Options` object, which also supplies the MIME type. Comparing the first bytes of the file with the JPEG signature would answer the format question too, but it would say nothing about whether the rest decodes. Reading `outMimeType` from the same decode covers both.

The colour comparison cannot be exact. JPEG is lossy, and a pure red pixel may well come back with a red channel of 254 instead of 255. I compare each channel with a tolerance of 10, so 254 against 255 passes. If red and blue were exchanged, the red channel would be about 0 against an expected 255, which is far outside the tolerance. A solid fill keeps this dependable, because there are no edges where compression would blur neighbouring colours, and the centre pixel represents the whole picture.

For the base64 case I check size and colour but not the format. The input is a PNG, but the assertions there only fix the prefix of the file name, not its extension. Whether the decoder keeps the original bytes or encodes the picture again is probably an internal choice, and a test should not settle it by accident. So the MIME type is an optional argument of `assertImage`, and this test leaves it out. The two failing inputs and the count of two failures are unaffected.

Copying is different, because there the result must be exact. Two ASCII characters would survive a copy routine that treated its input as text, while PNG data contains bytes that such a routine would damage. I keep the "hi" check and add a picture next to it, compared byte by byte and then decoded as a green `image/png` of 6 by 4. The byte comparison is the strict part, and the decode shows that the source was a real picture and not an empty file that happened to match.

A file that does not decode deserves a clear failure. `decodeStream` returns null in that case, and a bare access to its width would end in a null pointer exception that does not say which file was bad. `assertImage` throws an `AssertionError` naming the file instead, and the size and channel assertions carry short messages too. The stream is closed through `use`, so the helper leaves no open file behind.

Nothing existing gets weaker. The width check in the save test becomes a check of width, height, format and colour, and the path, recycling and null-bitmap assertions stay. The header comment should also say that stored pictures are decoded and compared, and the comment mentioning width 4 has to follow the new dimensions. No new import is needed, since `BitmapFactory`, `Color` and the JUnit assertions are already used by these tests.

@@ -2,7 +2,8 @@
  * Checks ImageFileUtil and StorageUtil under Robolectric with native graphics, so bitmaps are
  * really encoded and decoded. The tests cover colour parsing, base64 prefix stripping, saving a
  * bitmap as JPEG under files/ClassAI/pic, asynchronous base64 decoding and directory and copy
- * helpers.
+ * helpers. Stored pictures are decoded again and compared with their source in size and colour,
+ * and in format where the format is fixed.
  */
 package app.util
 
@@ -26,6 +27,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pic = File(app.filesDir, "ClassAI/pic")
 
+    // An opaque bitmap in one colour, so that a stored copy can be recognised by any pixel.
+    private fun solidBitmap(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    // Decodes the file and checks its size and the colour of its centre pixel. The format is
+    // checked only if a mimeType is given. JPEG is lossy, so each colour channel may be off by
+    // up to 10.
+    private fun assertImage(file: File, width: Int, height: Int, color: Int, mimeType: String? = null) {
+        val options = BitmapFactory.Options()
+        val image = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw AssertionError("not a decodable image: $file")
+        assertEquals("width", width, image.width)
+        assertEquals("height", height, image.height)
+        if (mimeType != null) assertEquals("format", mimeType, options.outMimeType)
+        val pixel = image.getPixel(width / 2, height / 2)
+        assertEquals("red", Color.red(color).toDouble(), Color.red(pixel).toDouble(), 10.0)
+        assertEquals("green", Color.green(color).toDouble(), Color.green(pixel).toDouble(), 10.0)
+        assertEquals("blue", Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 10.0)
+    }
+
     @Test
     fun parseColorAndStripPrefix() {
         assertEquals(Color.RED, ImageFileUtil.parseColor("#ff0000"))
@@ -40,12 +61,13 @@
 
     @Test
     fun saveBitmapWritesJpegInPicDir() {
-        val bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val bmp = solidBitmap(6, 4, Color.RED)
         val path = ImageFileUtil.saveBitmap(app, bmp, "n1", true, false)
-        // Decoding the saved file back to width 4 shows real image bytes were written. The source
-        // bitmap is recycled after saving, and a null bitmap yields a null path.
+        // The saved file must hold JPEG data, not just carry the extension, and decode back to a
+        // red picture of 6 by 4. The source bitmap is recycled after saving, and a null bitmap
+        // yields a null path.
         assertEquals(File(pic, "n1.jpg").path, path)
-        assertEquals(4, BitmapFactory.decodeStream(File(path).inputStream()).width)
+        assertImage(File(path), 6, 4, Color.RED, "image/jpeg")
         assertTrue(bmp.isRecycled)
         assertNull(ImageFileUtil.saveBitmap(app, null, "n2", false, false))
     }
@@ -53,7 +75,7 @@
     @Test
     fun decodeBase64ToImageSavesOrFails() {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        solidBitmap(6, 4, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out)
         val got = mutableListOf<String?>()
         val cb = object : ImageFileUtil.Base64DecodeCallback {
             override fun onSuccess(filePath: String?) { got += filePath }
@@ -69,6 +91,8 @@
         assertEquals(2, got.count { it == "fail" })
         val f = File(got.first { it != "fail" }!!)
         assertTrue(f.isFile && f.name.startsWith("sImage64_") && f.parentFile == pic)
+        // The picture itself must survive. The format of the saved file is left open here.
+        assertImage(f, 6, 4, Color.BLUE)
     }
 
     @Test
@@ -85,6 +109,15 @@
         val dst = File(app.filesDir, "c/d.txt")
         assertTrue(StorageUtil.copyFile(src.path, dst.path))
         assertEquals("hi", dst.readText())
+        // Binary data must survive as well as text, so a picture is copied and compared too.
+        val picture = File(d, "p.png")
+        picture.outputStream().use {
+            solidBitmap(6, 4, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val pictureCopy = File(app.filesDir, "c/p.png")
+        assertTrue(StorageUtil.copyFile(picture.path, pictureCopy.path))
+        assertArrayEquals(picture.readBytes(), pictureCopy.readBytes())
+        assertImage(pictureCopy, 6, 4, Color.GREEN, "image/png")
         assertFalse(StorageUtil.copyFile(File(d, "missing").path, dst.path))
     }
 }
